Switching a zone to another system mode throws away the comfort range the user has set. A user who narrows the COOL range, looks at HEAT and returns to COOL finds the built-in COOL range again and has to repeat the adjustment. A zone should keep the user's range for each of AUTO, COOL and HEAT while the screen's model is alive, and bring it back when that mode is chosen again. Modes the user never adjusted must behave as they do today. Users also need a way back to a mode's built-in range, offered only when it would change something.

Today onSystemModeChanged hands the new mode to setTemporaryTemperature and then stores it in systemMode. For AUTO, COOL and HEAT, setTemporaryTemperature writes fixed numbers into comfortMinValue and comfortMaxValue: 65 and 80 for AUTO, 62 and 75 for COOL, 72 and 80 for HEAT. Nothing reads the two fields before they are overwritten, so whatever the user had chosen is lost at that moment.

Take a zone in COOL whose range the user has moved to 64–78. Choosing HEAT sets 72–80, and choosing COOL again sets 62–75. The 64–78 range is gone. Choosing COOL while the zone is already in COOL has the same effect, because the same branch runs and writes 62 and 75 over the adjusted numbers.

The cause is that one pair of fields serves every mode and the built-in numbers are the only source for refilling it. What is missing is a small record per mode. I keep it in the view model as a map from SystemMode to a range, adjustedComfortRanges, and fill it just before the range fields change. The map lives as long as the model does, which is enough for switching back and forth on the dashboard. Storing it permanently would need a saved format, and that is a separate decision.

The delicate part is deciding when a range counts as the user's. Saving the current range on every mode change would be simpler, but it would alter results for people who never touch the range. A fresh model starts at 65–80, which is not the COOL range of 62–75. If such a model is in COOL, goes to AUTO and returns, it gets 62–75 today. With unconditional saving it would get 65–80 instead.

So the model also remembers the range it last put in place itself, in appliedComfortRange, starting from the initial 65–80. On a mode change, rememberAdjustedComfortRange compares the current pair with that one and saves only if they differ. In the untouched case the pair is still 65–80 on both sides, nothing is saved, and returning to COOL still gives 62–75. A data class for the pair makes this one equality check and covers the user who moves only one end.

With the new code, the first example goes as follows. Leaving COOL at 64–78, the model sees that this differs from the range it applied and stores it under COOL. HEAT has no stored range, so 72–80 is applied. Back in COOL the stored 64–78 is found and applied. If the user also sets HEAT to 70–77 in between, that is stored under HEAT and leaves the COOL entry alone.

I considered listening to comfortMinValue and comfortMaxValue and recording every change as it happens. That would need a guard so that the model's own writes are not mistaken for the user's, and it would record each intermediate step while a control is being moved. Reading the pair once, when the mode is about to change, gives the same result with less machinery.

Modes other than these three fall into the empty else branch today and leave both the range and the temperature alone. I keep that: defaultComfortRange returns null for them, so nothing is applied on entry and nothing is saved on leaving. Going from COOL at 64–78 to such a mode leaves 64–78 in the fields, and going back to COOL restores 64–78. A change made while in such a mode is dropped on the next switch to AUTO, COOL or HEAT, just as it is now.

Re-selecting the active mode now keeps an adjusted range instead of resetting it. That follows from the aim, but it removes the only route to the built-in numbers this handler offered, since either the same mode or a round trip used to bring them back. Remembering ranges without a way to drop them would trap the user, so the model gains resetComfortRange. It forgets the entry for the current mode and applies that mode's built-in range. It leaves the temperature and the other modes' entries as they are.

The screen also has to know when to offer this. canResetComfortRange is an ObservableBoolean whose get compares the current pair with the built-in range of the current mode, and which depends on systemMode, comfortMinValue and comfortMaxValue so that bindings are told when any of them changes. Computing the answer avoids a second copy of the state that every write would have to keep in step. In a mode without a built-in range it is false, and resetComfortRange does nothing there.

On a fresh model in COOL the answer is true, because 65–80 differs from 62–75. That is right for the question being asked, namely whether a reset would change the range, even though the user has not adjusted anything. It is also why the name speaks of resetting and not of an adjusted range. During a mode change the range fields are written before systemMode, so the flag can briefly be judged against the old mode. The notification from systemMode then brings the final answer.

The order inside onSystemModeChanged matters. Saving comes first, while the range fields still hold the old mode's values and systemMode still names the old mode. Then the range is applied, then the temperature, then the mode, so observers of systemMode still find matching values, as the existing comment promises. The built-in numbers move out of setTemporaryTemperature into defaultComfortRange, because both the mode change and the reset need them. The temperature values stay in their branches, including the random reading for AUTO. The comment there speaks of the range being left unchanged and the one at the head of the file speaks of it being reset, so both need new wording.

The saving step trusts systemMode to name the mode the current range belongs to. That holds as long as mode changes go through onSystemModeChanged; whether any screen writes systemMode directly still has to be checked. ZoneViewModel is held by data binding classes and created by AirQualityFragment, so the existing public names and types stay as they are. The range fields are probably bound to a slider, and they remain plain ObservableInt fields. The layout still needs a control that calls resetComfortRange and follows canResetComfortRange.

Tests should pin down the COOL, HEAT, COOL round trip with 64–78 coming back, and the same trip on an untouched model ending at 62–75. They should check that choosing COOL twice keeps 64–78, and that adjusting only the lower end is enough for the range to be remembered. For the reset, I would check that COOL goes from 64–78 to 62–75, that canResetComfortRange turns from true to false, that a later trip through HEAT still ends at 62–75, and that a range remembered for HEAT survives a reset made in COOL.

@@ -2,7 +2,8 @@
  * Holds the observable state of a zone dashboard: system mode, comfort range, temperature,
  * humidity range, fan speed, air circulation and quiet-mode times, schedule bars and air-quality
  * figures. Most of these start from fixed or random values. UI handlers write straight into the
- * fields, but onSystemModeChanged first resets the comfort range and temperature for the new mode.
+ * fields, but onSystemModeChanged first sets the comfort range and temperature for the new mode. A
+ * range the user adjusted is remembered for its mode and comes back when that mode is chosen again.
  * As a ThermostatCallback it turns responses whose status is -1 into timeout flags.
  * fetchIndoorTemperature picks the current thermostat from the list set by
  * fetchThermostatsInSameHomeAs, then loads a temperature through the session's thermostat service.
@@ -46,6 +47,27 @@
   val temperature = ObservableField(tmp)
   val comfortMinValue = ObservableInt(65)
   val comfortMaxValue = ObservableInt(80)
+  /**
+   * Ranges the user adjusted, keyed by the mode they were adjusted in. A mode without an entry uses
+   * its default range.
+   */
+  private val adjustedComfortRanges = mutableMapOf<SystemMode, ComfortRange>()
+  /**
+   * The range this model last put in place itself. A current range that differs from it was adjusted
+   * by the user.
+   */
+  private var appliedComfortRange = ComfortRange(comfortMinValue.get(), comfortMaxValue.get())
+  /**
+   * True while resetComfortRange would change the range. The value is computed from the observables
+   * it depends on, so a stored value is ignored.
+   */
+  val canResetComfortRange: ObservableBoolean =
+      object : ObservableBoolean(systemMode, comfortMinValue, comfortMaxValue) {
+        override fun get(): Boolean {
+          val defaultRange = systemMode.get()?.let { defaultComfortRange(it) } ?: return false
+          return currentComfortRange() != defaultRange
+        }
+      }
   val isAdjustEnabled = ObservableBoolean(false)
   val isAwayEnabled = ObservableBoolean(false)
   val isScheduleEnabled = ObservableBoolean(false)
@@ -107,8 +129,23 @@
   fun onSystemModeChanged(systemMode: SystemMode) {
     // Comfort range and temperature change before the mode, so by the time systemMode observers
     // are notified those values already match the new mode.
+    // The old mode's range is saved first, while the fields still hold it.
+    rememberAdjustedComfortRange()
+    val comfortRange = adjustedComfortRanges[systemMode] ?: defaultComfortRange(systemMode)
+    comfortRange?.let { applyComfortRange(it) }
     setTemporaryTemperature(systemMode)
     this.systemMode.set(systemMode)
+  }
+
+  /**
+   * Forgets the range remembered for the current mode and goes back to that mode's default range.
+   * Does nothing in a mode that has no default range.
+   */
+  fun resetComfortRange() {
+    val mode = systemMode.get() ?: return
+    val defaultRange = defaultComfortRange(mode) ?: return
+    adjustedComfortRanges.remove(mode)
+    applyComfortRange(defaultRange)
   }
 
   override fun onDeviceCreated(createDeviceResponse: CreateDeviceResponse) {
@@ -140,24 +177,51 @@
   private fun setTemporaryTemperature(systemMode: SystemMode) {
     when (systemMode) {
       SystemMode.AUTO -> {
-        comfortMinValue.set(65)
-        comfortMaxValue.set(80)
         // AUTO picks a random reading from 40 to 89, while COOL and HEAT use fixed values. Any
-        // other mode leaves range and temperature unchanged.
+        // other mode leaves the temperature unchanged.
         temperature.set(Temperature(ThreadLocalRandom.current().nextInt(40, 90), "using adjust settings"))
       }
       SystemMode.COOL -> {
-        comfortMinValue.set(62)
-        comfortMaxValue.set(75)
         temperature.set(Temperature(83, "using adjust settings"))
       }
       SystemMode.HEAT -> {
-        comfortMinValue.set(72)
-        comfortMaxValue.set(80)
         temperature.set(Temperature(67, "using adjust settings"))
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * The range a mode uses until the user adjusts it, or null for a mode that leaves the range
+   * unchanged.
+   */
+  private fun defaultComfortRange(systemMode: SystemMode): ComfortRange? =
+      when (systemMode) {
+        SystemMode.AUTO -> ComfortRange(65, 80)
+        SystemMode.COOL -> ComfortRange(62, 75)
+        SystemMode.HEAT -> ComfortRange(72, 80)
+        else -> null
+      }
+
+  private fun currentComfortRange(): ComfortRange =
+      ComfortRange(comfortMinValue.get(), comfortMaxValue.get())
+
+  private fun applyComfortRange(range: ComfortRange) {
+    comfortMinValue.set(range.min)
+    comfortMaxValue.set(range.max)
+    appliedComfortRange = range
+  }
+
+  /**
+   * Saves the current range for the current mode, but only if the user changed it. Modes without a
+   * default range never get an entry, so entering them keeps leaving the range unchanged.
+   */
+  private fun rememberAdjustedComfortRange() {
+    val mode = systemMode.get() ?: return
+    val range = currentComfortRange()
+    if (range != appliedComfortRange && defaultComfortRange(mode) != null) {
+      adjustedComfortRanges[mode] = range
     }
   }
 
@@ -222,6 +286,11 @@
 
   }
 
+  /**
+   * Lower and upper end of a comfort range.
+   */
+  private data class ComfortRange(val min: Int, val max: Int)
+
   companion object {
     private const val TAG = "ZoneViewModel"
   }
